Request keeps its headers in a plain map that treats names by exact spelling. HTTP header names are case-insensitive, so header("Content-Type", …) followed by header("content-type", …) leaves two entries, and both are probably sent. In the same way, patch() can send a caller's own method-override header next to its own.

The headers of a request should behave as one case-insensitive set:
- adding a header under any spelling replaces the earlier one;
- patch's override wins over any caller spelling;
- callers can look up, test for and remove a header by name through getHeader, hasHeader and removeHeader.

A null header name will be rejected.

Today the headers field is a plain HashMap, filled in the constructor with putAll from the caller's map. After that, header(field, value) writes into it with put. The Javadoc on header promises that header("A", "1").header("A", "2") leaves only "2". That holds only when both calls use the exact same string. HTTP says header names are case-insensitive, yet the map compares them with String.equals. So header("Content-Type", "application/json").header("content-type", "text/plain") leaves {Content-Type=application/json, content-type=text/plain}. The connection factory probably receives both, and the server sees two content types.

This is more than cosmetic. ApiKeyAuthHandler calls request.header(headerName, apiKey) during setup. If the caller already set that header in a different spelling, the request carries both values, and which one the server honours is unclear. The reason for the promised replacement is to have one value per header. That promise breaks as soon as two pieces of code spell a name differently.

patch() has the same flaw in a sharper form. It copies the caller's headers into a new HashMap and puts "X-HTTP-Method-Override" = "PATCH". A caller who passed {x-http-method-override=PUT} gets a map holding both x-http-method-override=PUT and X-HTTP-Method-Override=PATCH. That map is then sent as a POST. The method the server applies depends on which of the two it reads. patch() is meant to guarantee PATCH semantics, so its own value has to win regardless of spelling.

The fix I want lives in the storage itself, not in each call site. I make the headers field a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every path then agrees on what "the same header" means: the constructor's putAll, header(), and writes by anyone holding the map from getHeaders(). The alternative the code suggests is to lower-case names inside header() and the constructor. That would rewrite the spelling callers chose. It would also leave getHeaders().put(...) as a hole, because that method hands out the live map and HttpConnectionRequest passes it straight to the connection factory. A comparator-based map closes every entrance at once and keeps the caller's spelling.

One property of TreeMap matters here. When put finds an equivalent key, it keeps the stored key and replaces only the value. So header("Accept", "1").header("accept", "2") yields {Accept=2}. The first spelling sticks and the last value wins. I document that on the field and on header(). Keeping the original spelling seems right, since it is usually the canonical one a library or the caller set first.

I put the map creation in a small private static helper so the field and patch() build it the same way. I spell out the type arguments as new TreeMap<String, String>(...). The file already avoids leaning on inference for generic method calls, as the Collections.<String, String>emptyMap() witnesses show. A diamond with a constructor argument in a return position is exactly where older compilers could infer the wrong value type.

patch() then builds its copy with the helper and putAll before putting the override. With the earlier example, {x-http-method-override=PUT} becomes {x-http-method-override=PATCH}: one entry, our value. The constructor would collapse the two keys anyway once the headers reach the new case-insensitive field. But the surviving value would then depend on the iteration order of a HashMap, which is unspecified. Doing the merge in patch() makes the override win deterministically.

The constructor still uses putAll. If a caller passes a map that already holds two spellings of one name, they now collapse into one entry. The surviving value follows the given map's iteration order. I cannot make that deterministic without inventing a priority rule. The honest course is to say so in the constructor's Javadoc and ask callers not to pass such pairs.

There is a behaviour change I have to state plainly. CASE_INSENSITIVE_ORDER cannot compare null, so a null header name now fails. TreeMap.put compares the key even on an empty map, so this throws NullPointerException, where the HashMap used to store a null key. A null header name was never meaningful on the wire. Still, it is a difference a caller could notice, so the constructor's Javadoc and header() both say the name must be non-null. The same holds for lookups on the new accessors.

The map's iteration order also changes. It becomes case-insensitive alphabetical, where before it was HashMap's unspecified order. Nothing could have relied on the old order, and a stable order is, if anything, friendlier for anyone logging or comparing headers. Params stay in a HashMap on purpose: query and form parameter names are case-sensitive, and folding them would change what reaches the server.

The gap the task also names is access. Today the only way to read or drop a header is through getHeaders(), and a caller who does that with a different spelling misses the entry. I add three methods. getHeader(field) returns the value or null. hasHeader(field) answers containsKey. removeHeader(field) deletes the entry and returns this, so it chains like header(). All three go through the case-insensitive map, so getHeader("content-type") finds a header added as "Content-Type". Removing an absent header is a no-op. I update the field comment to list removeHeader alongside header() as one of the ways the live map changes. I also extend the getHeaders() Javadoc to say that lookups and writes on the returned map ignore case.

Nothing else in the file changes. The static helpers still pass their maps unchanged to requestFactory.create. The remaining HashMap uses are the params field, which keeps the import needed, and the new TreeMap import sits next to it. HttpConnectionRequest keeps calling getHeaders() and getting a Map<String, String>, so that call site compiles and behaves as before, apart from now seeing one entry per header.

Tests should pin down several cases:
- header("Content-Type", "a").header("content-type", "b") gives getHeaders().size() == 1, getHeader("CONTENT-TYPE") returns "b", and the key set holds "Content-Type".
- patch() with {x-http-method-override=PUT} yields one override entry whose value is "PATCH".
- removeHeader("ACCEPT") removes a header added as "Accept".
- hasHeader reflects both adding and removing.
- Passing a null name to header() throws NullPointerException.
- Params with names differing only in case stay distinct.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Request {
 
@@ -21,16 +22,23 @@
     private final HttpMethod method;
     /**
      * Filled with copies in the constructor, so later changes to the caller's maps do not reach
-     * the request; header() and the getters still change these.
+     * the request; header(), removeHeader() and the getters still change these.
+     * <p>
+     * Header names are matched without regard to case, as HTTP requires: "Accept" and "accept"
+     * name the same header and only one entry is kept. The spelling stored is the one used when
+     * the header was first added; later writes under another spelling replace the value only.
+     * Params keep exact-match names, since parameter names are case-sensitive.
      */
-    private final Map<String, String> headers = new HashMap<>();
+    private final Map<String, String> headers = newHeaderMap();
     private final Map<String, String> params = new HashMap<>();
     private final BodyBuilder bodyBuilder;
     private X509Certificate pinnedCertificate;
 
     /**
-     * headers and params must be non-null, since HashMap.putAll throws NullPointerException on
-     * null.
+     * headers and params must be non-null, since putAll throws NullPointerException on null. Header
+     * names must be non-null too, as the case-insensitive header map cannot order a null name.
+     * Names in headers that differ only in case collapse into one entry; which value survives
+     * then follows the iteration order of the given map, so callers should not pass such pairs.
      */
     protected Request(URL url, HttpMethod method, Map<String, String> headers, Map<String, String> params, BodyBuilder bodyBuilder) {
         this.url = url;
@@ -38,6 +46,14 @@
         this.headers.putAll(headers);
         this.params.putAll(params);
         this.bodyBuilder = bodyBuilder;
+    }
+
+    /**
+     * Creates an empty header map whose keys are compared without regard to case. Null header
+     * names are rejected with a NullPointerException.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static Request delete(RequestFactory requestFactory, URL url, Map<String, String> headers, Map<String, String> params) {
@@ -52,8 +68,10 @@
     }
 
     public static Request patch(RequestFactory requestFactory, URL url, Map<String, String> headers, Map<String, String> params, BodyBuilder bodyBuilder) {
-        // sent as POST with a method override header
-        Map<String, String> patchHeaders = new HashMap<>(headers);
+        // sent as POST with a method override header; the copy ignores case so a caller's own
+        // override header under any spelling is replaced rather than sent alongside ours
+        Map<String, String> patchHeaders = newHeaderMap();
+        patchHeaders.putAll(headers);
         patchHeaders.put("X-HTTP-Method-Override", "PATCH");
 
         return requestFactory.create(url, HttpMethod.POST, patchHeaders, params, bodyBuilder);
@@ -99,8 +117,25 @@
     }
 
     /**
+     * Returns the value of the named header, or null if it is not set. The name is matched without
+     * regard to case, so getHeader("content-type") finds a header added as "Content-Type". The
+     * name must be non-null.
+     */
+    public String getHeader(String field) {
+        return headers.get(field);
+    }
+
+    /**
+     * Tells whether the named header is set, matching the name without regard to case. The name
+     * must be non-null.
+     */
+    public boolean hasHeader(String field) {
+        return headers.containsKey(field);
+    }
+
+    /**
      * Returns the live map, not a copy; HttpConnectionRequest passes it straight to the connection
-     * factory.
+     * factory. Lookups and writes on it ignore the case of header names.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -128,10 +163,21 @@
 
     /**
      * Adds or replaces one header and returns this for chaining, e.g. header("A", "1").header("A",
-     * "2") leaves only "2".
+     * "2") leaves only "2". Names are matched without regard to case, so header("Accept", "1")
+     * .header("accept", "2") also leaves a single header, kept under the name "Accept" with value
+     * "2". The field must be non-null.
      */
     public Request header(String field, String value) {
         headers.put(field, value);
+        return this;
+    }
+
+    /**
+     * Removes the named header, matching the name without regard to case, and returns this for
+     * chaining. Removing a header that is not set does nothing. The field must be non-null.
+     */
+    public Request removeHeader(String field) {
+        headers.remove(field);
         return this;
     }
 
